In the address book screen, typing a name and pressing the keyboard's search or enter key does not run the search. Only the separate search button does. The keyboard key should search with the current text and close the keyboard, as users of a search box expect.

Today the contact list reloads only in a few cases: on resume, from the pull-to-refresh callback `b`, and from `onViewClicked`, which is bound to the `searchView` button. The text field `searchText` has no editor-action handling. Say someone types "Li" and presses the keyboard's search key. Nothing reloads, and the list keeps its previous rows until they reach over to the button. The keyboard also stays open over the results.

The fix stays in `setupTransition`, next to the rest of the view wiring. There I give `searchText` the search IME action and an editor-action listener that calls `loadCadres()`. I reuse `loadCadres()` on purpose rather than write a second query path. It already reads the text field and the company id, replaces `cadres` and the adapter data together, and stops the refresh and progress indicators. So a keyboard search behaves exactly like the button. I could route through `onViewClicked()` instead, but that method exists as the ButterKnife click target. Calling `loadCadres()` directly is clearer, and the binding class keeps working unchanged.

`EditTextWithDel` is probably an `EditText` subclass, since `getText()` is already called on it. That means `setImeOptions` and `setOnEditorActionListener` are available. Some keyboards report a plain enter key instead of `IME_ACTION_SEARCH`, so the listener also accepts an enter key-down event. Any other action returns false, so the field's default behaviour stays intact. The key-up of the same enter press is not handled, so one press triggers one search rather than two. The keyboard is hidden through `InputMethodManager` using the field's window token before the search runs. An empty field still searches, just as the button does with an empty `realName`.

With the change, typing "Li" and pressing search calls `loadCadres()` with `realName` "Li", hides the keyboard and replaces the rows with the result. A test should fire the search editor action on `searchText` and check that a search request goes out with that text. It should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,6 +112,22 @@
         mList.setAdapter(adapter);
         // Row taps are handled by this activity's onItemClick.
         adapter.setOnItemClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            loadCadres();
+            return true;
+        });
     }
 
     @Override
